A Jump link can only open its Activity in one way. Following the same link twice stacks a second copy of a standard Activity on top of the first, and the Activity that follows the link can never receive a result.

Let a link carry two optional query parameters. `launchMode` takes `singleTop` or `clearTop`, both reusing an existing instance where the platform allows it. `requestCode`, from 0 to 65535, asks for a result under that code. Values that are not understood should be ignored, and links without these parameters must open exactly as they do today.

Once a Jump link has passed the vendor check, the posted work builds an Intent, fills it, and ends in a bare `act.startActivity(intent)`. Nothing taken from the URI influences how that start happens. The path segments supply the class name and the parameters, and those describe what to open and with which data. The way of opening is fixed in the code, so every link gets the platform default.

That default has two consequences. For an Activity declared with the standard launch mode, each start creates a new instance, so a link followed twice leaves two copies on the back stack and the user has to press back through both. And because the start is a plain `startActivity`, the Activity that follows the link gets no `onActivityResult` call for it, so a link cannot open a picker or a confirmation page whose answer matters.

The first question is where the options should live. The JSON object of parameters is the obvious candidate, but its members become Intent extras. A reserved key there could collide with an extra that some target already reads under the same name, and it would mix data for the target with instructions for the launcher. A further path segment is no better, since it alters the shape of every link. The query string is separate from `getPathSegments`, so the segments at positions 1, 2 and 3 keep their meaning, and the options stay truly optional.

I am assuming that the routing which picks this API for a URI compares only the authority and path, as Android's own `UriMatcher` does. That is probably the case here, but the matching happens elsewhere, so I still have to check that a link with a query reaches this `run` method at all.

For the launch mode I want a short list of names instead of a raw flag number. A number would expose platform constants in links and allow combinations that make little sense from here. `singleTop` maps to `FLAG_ACTIVITY_SINGLE_TOP`, which covers the repeated link when the target is already on top. `clearTop` maps to `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With the first flag alone, a standard Activity further down the stack is finished and created again; with both, the existing instance receives the new Intent.

The request code needs more care than the mode. Zero is a legitimate code, so a parser that falls back to 0 on bad input would turn a typing mistake into a request for a result. I therefore parse strictly and use -1 as the marker for no request. The upper bound is 65535 because the androidx `FragmentActivity` has traditionally accepted only the lower 16 bits and throws for anything larger. That exception would land in the catch around the start, and the page would simply not open, which is a poor outcome for a bad option.

Take a link with vendor segment `0` and the query `launchMode=singleTop&requestCode=12`. Under the present lines the query is never read: the Intent carries no launch flags from the link and goes to `startActivity`. Under the new lines the flags become `FLAG_ACTIVITY_SINGLE_TOP`, the code becomes 12, and the start is `startActivityForResult(intent, 12)`. If the same link carries no query, both lookups return null, the flags are 0, the code is -1, and the call is still `act.startActivity(intent)`.

Bad values should cost the option and not the navigation. `requestCode=70000` parses but lies above the bound, so the Activity starts without asking for a result. `requestCode=abc` raises a `NumberFormatException`, which I log in the same form the surrounding code uses, and then the start is again the plain one. `requestCode=-5` is treated like 70000. An unknown mode such as `launchMode=other` gives flags of 0, and the comparison is exact, so `singletop` in lowercase counts as unknown too.

I keep the two start calls separate even though the platform treats a negative request code as no request. Sending everything through `startActivityForResult` would be shorter, but an Activity may override either method, and a link without options ought to go through precisely the method it uses now. Adding flags of 0 to a fresh Intent has no effect, so that line needs no condition of its own.

Both values are read inside the vendor check but before the work is posted. A link for another vendor therefore does not have its options examined or logged, and the posted work only captures two final ints. The start remains under the existing catch, so a class that cannot be resolved is still logged and not rethrown, whichever of the two calls is made.

The options can be combined, and I leave the outcome to the platform. When an existing instance is reused, it learns of the new Intent through `onNewIntent`, so a target that reads its extras only in `onCreate` will not pick up fresh values; whoever writes the link has to know the target handles that. Asking for a result from a reused instance probably yields a cancelled result at best, and `clearTop` may finish the Activity that was waiting for it. I see no reason to forbid the pair, because neither option is wrong by itself.

The handler list creates this class with `new GvJumpApiList()`, and that call is unaffected. Tests should pin down that a link without a query calls `startActivity` with no added flags, that each mode name yields its exact flags, and that 0 and 65535 reach `startActivityForResult` while -1, 65536 and `abc` do not. One more case should use a vendor id other than `0` together with both options and confirm that nothing is started. The comment at the top of the file also has to mention the query, since it describes what a URI can carry.

@@ -2,7 +2,8 @@
  * Turns a Jump URI into an explicit Activity launch. The path carries a vendor id, an Activity
  * class name and a JSON object of parameters, and only vendor id 0 leads to a launch. The JSON
  * members become Intent extras: booleans, ints, longs and floats are rebuilt as their wrapper
- * types, and other values are passed as text. The Intent is started on the UI thread, and
+ * types, and other values are passed as text. Optional query parameters choose the launch mode
+ * and ask for a result from the Activity. The Intent is started on the UI thread, and
  * exceptions inside that posted work are logged rather than rethrown.
  */
 package com.yy.mobile.ui.utils.rest;
@@ -34,6 +35,24 @@
 public class GvJumpApiList implements IRestApiList {
     public static final String AUTHORITY = "GVJump";
 
+    /**
+     * Optional query parameter for the launch mode: singleTop or clearTop.
+     */
+    public static final String QUERY_LAUNCH_MODE = "launchMode";
+
+    /**
+     * Optional query parameter asking for a result. The calling Activity receives the result
+     * under this code, which must lie between 0 and 65535.
+     */
+    public static final String QUERY_REQUEST_CODE = "requestCode";
+
+    private static final String LAUNCH_MODE_SINGLE_TOP = "singleTop";
+    private static final String LAUNCH_MODE_CLEAR_TOP = "clearTop";
+
+    private static final int NO_REQUEST_CODE = -1;
+    // FragmentActivity may reject request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final String[] URL_ARR = new String[] {
     };
 
@@ -63,6 +82,10 @@
                 final String params = pathSegments.get(3);
                 // Any vendor id other than exactly "0" is ignored, and nothing is posted.
                 if("0".equals(vendorId)) {
+                    final int launchFlags = parseLaunchFlags(
+                            uri.getQueryParameter(QUERY_LAUNCH_MODE));
+                    final int requestCode = parseRequestCode(
+                            uri.getQueryParameter(QUERY_REQUEST_CODE));
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +95,7 @@
                                 // The package is fixed and the class name comes straight from the
                                 // URI, so the segment must be a fully qualified class name.
                                 intent.setComponent(new ComponentName("com.duowan.sydedex", name));
+                                intent.addFlags(launchFlags);
                                 Map<String, Object> paramMaps = new HashMap();
                                 // Malformed JSON makes the JSONObject constructor throw. The
                                 // exception is logged here and the map stays empty, so the
@@ -124,7 +148,11 @@
                                 }
                                 // Starting fails with an exception when the class cannot be
                                 // resolved; the outer catch only logs it.
-                                act.startActivity(intent);
+                                if(requestCode == NO_REQUEST_CODE) {
+                                    act.startActivity(intent);
+                                } else {
+                                    act.startActivityForResult(intent, requestCode);
+                                }
                             } catch (Exception e) {
                                 MLog.error("GvJump", "exception", e);
                             }
@@ -146,6 +174,41 @@
     }
 
     /**
+     * Maps the launch mode of the URI to Intent flags. A missing or unknown mode gives no flags,
+     * so the Activity starts in the default way.
+     */
+    private int parseLaunchFlags(String launchMode) {
+        if(LAUNCH_MODE_SINGLE_TOP.equals(launchMode)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if(LAUNCH_MODE_CLEAR_TOP.equals(launchMode)) {
+            // CLEAR_TOP alone would finish and recreate a standard Activity; with SINGLE_TOP
+            // the existing instance receives the new Intent.
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the request code of the URI. A missing, malformed or out of range code gives
+     * NO_REQUEST_CODE, so the Activity still starts but no result is asked for.
+     */
+    private int parseRequestCode(String requestCode) {
+        if(TextUtils.isEmpty(requestCode)) {
+            return NO_REQUEST_CODE;
+        }
+        try {
+            int code = Integer.parseInt(requestCode);
+            if(code >= 0 && code <= MAX_REQUEST_CODE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            MLog.error("GvJump", "exception", e);
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
      * True only for the exact lowercase strings true and false; "TRUE" or " true" do not count.
      */
     private boolean isBoolean(@NonNull String value) {
